The reader tests pin only one value per filter form, so large parts of the filter and date-part behaviour go unchecked. Nothing tests matching on the 02 item, a value no record has, a "!" on the second filter of the two-filter queries, filtering on OpenDate rather than AccountType, or selecting a field other than Amount. The YY and DD parts are read only from the single DataSetDate, never across the OpenDate list, and count is checked only for Amount. Broaden the tests so a regression in any of these paths fails.

The test class works against the example data set, which a comment describes as three items: AccountType 01, 02 and 01, Amount 100.50, -20 and 30, and OpenDate 2010-05-01, 2010-13-01 and 2011-02-28. The queryList test also establishes that only the middle item has a Remark, because "*" on Remark keeps just "-20". Everything I want to add can be worked out from those facts, so I don't need new fixtures.

The sum test checks "01", "!01" and "*" on the first filter. For query2 it only checks plain equalities and "*", so a "!" on the second filter is never tried. It also never tries a value that no record has. I want a separate test for these cases so the existing one keeps its focus. It checks "02" giving -20 and "!02" giving 100.50 + 30 = 130.50. AccountType "03" matches nothing, and I expect new BigDecimal("0"). The existing query2 case where the lists don't line up already returns exactly that value, which suggests the sum starts from a scale-zero zero. Filtering on OpenDate with "!2010-13-01" drops the -20 item and leaves 130.50. In query2, "01" with "!2010-05-01" leaves only the third item, 30. "!01" with "2010-13-01" leaves the middle one, -20. "02" with "2010-05-01" can't both hold on any item, so the result is 0.

The list side gets the same treatment in its own test. With "*", queryList on AccountType should return all three amounts in document order: "100.50", "-20", "30". With "02" it returns just "-20", and the same "-20" comes back when OpenDate is filtered on "2010-13-01". Selecting OpenDate instead of Amount, with AccountType "01", should give "2010-05-01" and "2011-02-28". That shows the selected field really is independent of the filter field. For queryList2, "*" on type plus "!2011-02-28" on OpenDate should keep the first two amounts. A filter nobody matches, "03", should give an empty list. I compare that with Arrays.asList() rather than adding an import. List equality is by content, so an empty List<Object> equals an empty List<String>.

For the date parts, the existing test reads YY, MM and DD from DataSetDate but takes only MM across the OpenDate list. Across the list, YY gives 2010, 2010 and 2011. DD gives 1, 1 and 28. The month list already shows "05" coming back as 5, so I expect "01" to come back as new BigDecimal("1") and not "01". These assertions go right after the MM list check, where the comment about the unchecked 13th month already sits.

The count test checks Amount and a missing path. I add AccountType and OpenDate, both 3, and Remark, which is 1 because only one item has it. That shows count follows the elements that are really present under each path, not the number of items.

I considered testing the uneven file further. I only know one fact about its contents, that query2 on Type 01 and Code b gives 2, so any new expectation there would be a guess. I leave it alone. The "@" form of the filter in queryList2 gets no new cases for the same reason: the one existing case doesn't tell me enough about its semantics.

No existing assertion changes or loosens. The new expectations are all in the same assertEquals style, with BigDecimal built from strings so the scale is explicit. For example, "!02" must give exactly new BigDecimal("130.50"), matching the scale of the existing "01" case. The one "0" expectation mirrors the form the file already uses for an empty sum.

The new tests should pin down a few things. Negation has to work on both filters. Sums and lists must come back empty for a value no item has, not throw. Filtering has to work on any field, not just AccountType. The date parts have to come back for every element of a list. Count has to reflect each path on its own, so a one-element path really counts 1.

@@ -34,6 +34,22 @@
 	}
 
 	@Test
+	public void queryMatchesEachValueExactlyOrByNegation() {
+		// 02 picks only the middle item, and "!02" keeps the two 01 items.
+		assertEquals(new BigDecimal("-20"), reader.query(AMOUNT, TYPE, "02"));
+		assertEquals(new BigDecimal("130.50"), reader.query(AMOUNT, TYPE, "!02"));
+		// No item has AccountType 03, so nothing is summed.
+		assertEquals(new BigDecimal("0"), reader.query(AMOUNT, TYPE, "03"));
+		// Any field can be the filter, not just AccountType.
+		assertEquals(new BigDecimal("130.50"), reader.query(AMOUNT, ITEM + ".OpenDate", "!2010-13-01"));
+		// The second filter takes "!" the same way as the first.
+		assertEquals(new BigDecimal("30"), reader.query2(AMOUNT, TYPE, "01", ITEM + ".OpenDate", "!2010-05-01"));
+		assertEquals(new BigDecimal("-20"), reader.query2(AMOUNT, TYPE, "!01", ITEM + ".OpenDate", "2010-13-01"));
+		// 02 and 2010-05-01 never hold on the same item.
+		assertEquals(new BigDecimal("0"), reader.query2(AMOUNT, TYPE, "02", ITEM + ".OpenDate", "2010-05-01"));
+	}
+
+	@Test
 	public void queryListKeepsTheRecordsWhereTheFiltersHold() {
 		// "*" on Remark keeps only the item that has a Remark.
 		assertEquals(Arrays.asList("-20"), reader.queryList(AMOUNT, ITEM + ".Remark", "*"));
@@ -41,6 +57,21 @@
 		assertEquals(Arrays.asList("-20"), reader.queryList(AMOUNT, TYPE, "!01"));
 		assertEquals(Arrays.asList("30"), reader.queryList2(AMOUNT, TYPE, "01", ITEM + ".OpenDate", "2011-02-28"));
 		assertEquals(Arrays.asList("30"), reader.queryList2(ITEM + ".@Amount", TYPE, "@", ITEM + ".OpenDate", "2011-02-28"));
+	}
+
+	@Test
+	public void queryListKeepsDocumentOrderAndAnyFilterField() {
+		// "*" keeps every record in document order.
+		assertEquals(Arrays.asList("100.50", "-20", "30"), reader.queryList(AMOUNT, TYPE, "*"));
+		assertEquals(Arrays.asList("-20"), reader.queryList(AMOUNT, TYPE, "02"));
+		assertEquals(Arrays.asList("-20"), reader.queryList(AMOUNT, ITEM + ".OpenDate", "2010-13-01"));
+		// The selected field need not be Amount.
+		assertEquals(Arrays.asList("2010-05-01", "2011-02-28"), reader.queryList(ITEM + ".OpenDate", TYPE, "01"));
+		// "!" works on the second filter too.
+		assertEquals(Arrays.asList("100.50", "-20"),
+				reader.queryList2(AMOUNT, TYPE, "*", ITEM + ".OpenDate", "!2011-02-28"));
+		// No record has AccountType 03.
+		assertEquals(Arrays.asList(), reader.queryList(AMOUNT, TYPE, "03"));
 	}
 
 	@Test
@@ -53,11 +84,20 @@
 		// The month is taken without checking the date, so 2010-13-01 gives 13.
 		assertEquals(Arrays.asList(new BigDecimal("5"), new BigDecimal("13"), new BigDecimal("2")),
 				reader.readListWithType(ITEM + ".OpenDate", "MM"));
+		// The year and day come from every OpenDate as well; a day of 01 gives 1.
+		assertEquals(Arrays.asList(new BigDecimal("2010"), new BigDecimal("2010"), new BigDecimal("2011")),
+				reader.readListWithType(ITEM + ".OpenDate", "YY"));
+		assertEquals(Arrays.asList(new BigDecimal("1"), new BigDecimal("1"), new BigDecimal("28")),
+				reader.readListWithType(ITEM + ".OpenDate", "DD"));
 	}
 
 	@Test
 	public void countIsTheNumberOfElements() {
 		assertEquals(3, reader.count(AMOUNT));
+		assertEquals(3, reader.count(TYPE));
+		assertEquals(3, reader.count(ITEM + ".OpenDate"));
+		// Only the second item carries a Remark.
+		assertEquals(1, reader.count(ITEM + ".Remark"));
 		// A path with no elements counts 0 rather than throwing.
 		assertEquals(0, reader.count(ITEM + ".Missing"));
 	}
